The end-to-end push test raises two notifications and pushes both, but follows through only on the older one. Nothing checks that the backend hears about receipt of the newer push, that tapping the newer one opens its own details, or that its row stands above the older one in the list. A mix-up that hits only the most recent notification would go unnoticed, and that is the one users tap most. Please cover the newer notification as thoroughly as the older, keeping every check that exists today.

The scenario pushes both notifications to the messaging service, waits for each, and then looks at one of them. The receipt assertion reads only the record for `id`, the posted notification is picked by the literal "Meter check", and the details and the list row are compared with that notification's texts. The newer one matters only as an obstacle: it pushes the older row down to child 2, which the trailing comment on the row lookup explains.

That leaves a real hole, because the two directions of a mix-up are different failures. On Android, two pending intents whose intents differ only in extras count as the same one. If the service asked for them with an update flag, the older notification would open the newer one's details, and the present check catches that. If it asked for them without such a flag, the first set of extras would stay, and the newer notification would open "Meter check". The present lines never open the newer one, so they pass.

The receipt has a similar gap. Suppose the record for `later` still has null under `receivedFrom` once the idle rounds run out. The loop simply ends, the single assertion reads "Push" for `id`, and the test goes on. With the assertion inside the loop, the same situation stops at the second push with "Push" expected and null found. The wait already runs for every pushed id, so asserting right after it costs nothing and still covers the older push.

For the opening part, I turn the body into a private method, `assertPushOpens`, that takes the title and details of the notification to tap, and call it from two tests. The existing test keeps its name and passes "Meter check" with "An inspector visits on Monday". The new one passes "Bill ready" with "Your bill is ready". Both go through the same steps, so neither can drift into checking less than the other.

The alternative is to open the second notification in the same test once the list has been read. I prefer not to, because the started-activity steps would then run twice against one application, and I would have to know whether `awaitStarted` can be satisfied by a start left over from the first round. Separate tests also say directly which notification is broken. They rely on the `AppHost` runner giving each test a fresh application and notification manager, which is probably so, since it appears to build on Robolectric, but it still has to be checked on the first run.

The list check grows as well. Today it reads only child 2, and the claim that child 1 is the newer notification lives in a comment. A list that showed the wrong text in child 1 would pass. I move the row comparison into `assertRow` and call it for both positions: child 1 must show "Bill ready" and "Your bill is ready", child 2 must show "Meter check" and its text. Both rows are checked in both tests, so the order is pinned whichever notification was opened. The day at child 0 stays a comment, as I have no stable text to compare it with.

The lookup by title keeps its form, with the parameter in place of the literal. The two titles differ, so `findFirst` cannot pick the wrong one, and if the newer notification is never posted, `get` on the empty result fails the test at that point, which is the behaviour I want. The lambda may use the parameter because it is never reassigned.

The descriptions have to follow. The comment at the top speaks of the list holding the notification's row, and the class comment says that the older one is opened; both become too narrow once either can be tapped and both rows are read. I reword them to say so, and reword the note above the lookup, which names the older push. No new import is needed, since the added code uses only types the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Runs the push notification path end to end against the AppHost backend. Two notifications are
  * raised on the backend, and a push for each is fed straight into the messaging service, which
- * posts them and reports their receipt back. The posted notification's content intent is then
+ * posts them and reports their receipt back. The content intent of one posted notification is then
  * replayed through the auth activity. That leads to the main screen and then to the notification
- * screen with its details. Navigating up from there shows the list holding the notification's row.
+ * screen with its details. Navigating up from there shows the list holding the rows of both. Each
+ * of the two notifications has a test in which it is the one opened.
  */
 package com.welvivio.yasnomobile.ui.main.notifications;
 
@@ -32,14 +33,27 @@
 import org.robolectric.Shadows;
 
 /**
- * Pushes for two notifications the backend raised are posted; opening the older goes through the
- * launcher and the main screen to the notification's details, and up from there to the list; the
- * status worker reports the push as received.
+ * Pushes for two notifications the backend raised are posted; opening either goes through the
+ * launcher and the main screen to that notification's details, and up from there to the list of
+ * both; the status worker reports each push as received.
  */
 @RunWith(AppHost.class)
 public class NotificationsJobTest {
     @Test
     public void pushOpensTheNotificationsDetailsAndTheListShowsIt() throws Exception {
+        assertPushOpens("Meter check", "An inspector visits on Monday");
+    }
+
+    @Test
+    public void theNewerPushOpensItsOwnDetailsAndTheListShowsIt() throws Exception {
+        assertPushOpens("Bill ready", "Your bill is ready");
+    }
+
+    /**
+     * Raises and pushes both notifications, opens the posted one with the given title and expects
+     * its own details, then the list with the newer notification above the older.
+     */
+    private void assertPushOpens(String title, String details) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granting this permission lets the service's notifications be posted on Android levels
         // that require it.
@@ -61,25 +75,33 @@
             // where the notification was received, so each push's report is in before the next
             // push.
             for (int i = 0; i < 5 && AppHost.backend().notification(pushed).get("receivedFrom") == null; i++) AppHost.idle();
+            assertEquals("Push", AppHost.backend().notification(pushed).get("receivedFrom"));   // the status worker's report
         }
-        assertEquals("Push", AppHost.backend().notification(id).get("receivedFrom"));   // the status worker's report
 
-        // the older of the two pushes opens its own notification
+        // the chosen one of the two pushes opens its own notification
         Notification posted = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .filter(n -> "Meter check".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
+                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
         // The notification's saved intent starts the auth activity, as a tap would. Each later
         // screen is launched only after the previous one is seen to start it.
         Robolectric.buildActivity(AuthActivity.class, Shadows.shadowOf(posted.contentIntent).getSavedIntent()).setup();
         AppHost.launch(AppHost.awaitStarted(MainActivity.class.getName()));
         AppCompatActivity screen = (AppCompatActivity) AppHost.launch(AppHost.awaitStarted(NotificationsActivity.class.getName()));
-        assertEquals("Meter check", ((TextView) screen.findViewById(R.id.titleView)).getText().toString());
-        assertEquals("An inspector visits on Monday", ((TextView) screen.findViewById(R.id.detailsView)).getText().toString());
+        assertEquals(title, ((TextView) screen.findViewById(R.id.titleView)).getText().toString());
+        assertEquals(details, ((TextView) screen.findViewById(R.id.detailsView)).getText().toString());
 
         // The list is then read from the same activity that showed the details.
         screen.onSupportNavigateUp();
         AppHost.idle();
-        ViewGroup row = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recyclerNotifications)).getChildAt(2);   // 0: the day, 1: the newer
-        assertEquals("Meter check", ((TextView) row.findViewById(R.id.textTitle)).getText().toString());
-        assertEquals("An inspector visits on Monday", ((TextView) row.findViewById(R.id.textSubtitle)).getText().toString());
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.recyclerNotifications);
+        // 0: the day, 1: the newer, 2: the older, whichever of them was opened
+        assertRow(list, 1, "Bill ready", "Your bill is ready");
+        assertRow(list, 2, "Meter check", "An inspector visits on Monday");
+    }
+
+    /** Expects the list's child at the position to show a notification with this title and text. */
+    private static void assertRow(ViewGroup list, int position, String title, String details) {
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals(details, ((TextView) row.findViewById(R.id.textSubtitle)).getText().toString());
     }
 }
